The fans list can also be reached through its own route, but it only works properly inside the follow tab. Tapping a fan always opens the author page, so a screen that embeds the list for another purpose, such as choosing a fan, cannot react to the tap. If the list sits inside any other parent fragment, it crashes as soon as it becomes visible. A hosting screen should be able to take over a tap on a fan, and other parent fragments should work. The follow tab must behave exactly as it does today.

Two places tie this list to a single host. onItemSelected checks that the tapped model has a creator id and then goes straight to the author detail route, leaving nobody else a say. setUserVisibleHint casts getParentFragment() to FollowTabFragment without checking the type and then hides that fragment's search view. The null check after the cast covers a list with no parent fragment, but not one whose parent is something else.

That matters because the fragment is not private to the follow tab. FollowTabFragment creates it directly with new FansListFragment(), but it is also registered in the router under /ugc/myfans as a fragment route, so any screen can obtain it and embed it. A screen that lets the user choose a fan is the obvious case: it wants the same paged list with a different result for a tap. Today it would get the author page on every tap, and if it were itself a fragment it would fail with a ClassCastException on the first visible hint.

I want the host to opt in through a small nested interface with one method, which receives the tapped model and returns whether it has dealt with it. The alternative is a setter taking a listener, but a listener held in a field is lost when the system recreates the fragment, and the host would have to remember to attach it again. Looking the host up at tap time through getParentFragment() and getActivity() always finds the current one. A boolean argument that merely switches navigation off would be simpler still, but it would leave the host no way to learn which fan was tapped.

The lookup order needs to be definite. The direct parent fragment is the closest host, so it is asked first, and the activity is considered only when the parent does not implement the interface. If the parent implements it and returns false, the activity is not asked as well; the tap goes on to the author page. At most one host therefore answers for each tap. I look no further than the direct parent, because walking up through several levels of nesting would make it harder to tell who consumes a tap.

Entries without a creator id stay inert. The empty check runs first in the condition, so the host is never called for them and can rely on a usable id in the model it receives. For a model whose creator id is "42", the present code always navigates to /ugc/author/detail?authorId=42. With the new condition, a host that returns true receives the model and no navigation happens, while a host that returns false, or no implementing host at all, still leads to that same address. For a model whose id is an empty string, nothing happens either before or after.

The visibility hook has to change along with this, otherwise a parent fragment that implements the interface would crash before anyone could tap a row. An instanceof test on the parent replaces the unchecked cast and also takes care of the missing parent, since null is never an instance of anything. With FollowTabFragment as parent and a hint of true, the search view is still set to GONE. With some other fragment as parent and the same hint, the cast throws today, whereas the new test simply skips the block. I don't extend the search view handling to other hosts, since only the follow tab is known here to have one.

Existing users need no adjustment. Nothing can implement the new interface yet, so the follow tab keeps opening the author page, and the class keeps its implicit constructor for both the direct creation and the route. The class comment says flatly that a tap opens the author page and that becoming visible hides the parent tab's search view, so both statements need qualifying.

Tests should pin down the tap outcomes: no host, a host returning true, a host returning false, and an empty id for which the host is never called. One more should place implementing hosts at both levels and confirm that only the parent fragment is asked. For visibility, a case with an unrelated parent fragment should pass without an exception, and one with FollowTabFragment should still find the search view gone.

@@ -2,8 +2,9 @@
  * A paged list of FollowFansModel entries for a creatorId, shown under the router's fans path
  * inside FollowTabFragment. initData resolves creatorId from the arguments, falling back to the
  * UGC service's creator id. loadPage sends each page number with that id to FansListPresenter.
- * Tapping an entry opens that creator's author page, and becoming visible hides the parent tab's
- * search view.
+ * Tapping an entry opens that creator's author page unless the hosting parent fragment or activity
+ * implements FanSelectHost and handles the tap. Becoming visible hides the search view when the
+ * parent is a FollowTabFragment; other parents are left alone.
  */
 package com.cysalix.mixc.ugc.activity.myfollow.fragment;
 
@@ -27,6 +28,19 @@
 @Router(path = "/ugc/myfans")
 public class FansListFragment extends BaseRvFragment<FollowFansModel, FollowFansAdapter, FansListPresenter> {
 	public String creatorId = "";
+
+	/**
+	 * 宿主（父 Fragment 或 Activity）可选实现，用于接管粉丝条目的点击
+	 */
+	public interface FanSelectHost {
+		/**
+		 * 点击粉丝条目时回调
+		 *
+		 * @param model 被点击的粉丝，其 creatorId 不为空
+		 * @return true 表示已处理，不再打开作者页
+		 */
+		boolean onFanSelected(FollowFansModel model);
+	}
 
 	@Override
 	public FansListPresenter createPresenter() {
@@ -92,11 +106,24 @@
 		return new FollowFansAdapter(getContext(), items);
 	}
 
+	/**
+	 * 优先询问父 Fragment，其次询问 Activity，每次点击只询问一个宿主
+	 */
+	private boolean isHandledByHost(FollowFansModel model) {
+		FanSelectHost host = null;
+		if (getParentFragment() instanceof FanSelectHost) {
+			host = (FanSelectHost) getParentFragment();
+		} else if (getActivity() instanceof FanSelectHost) {
+			host = (FanSelectHost) getActivity();
+		}
+		return host != null && host.onFanSelected(model);
+	}
+
 	@Override
 	public void onItemSelected(int position, FollowFansModel model) {
-		// Entries without a creator id do nothing. Otherwise the id fills the authorId slot of the
-		// author detail route.
-		if (!TextUtils.isEmpty(model.getCreatorId())) {
+		// Entries without a creator id do nothing. Otherwise the host is asked first, and if it
+		// leaves the tap alone the id fills the authorId slot of the author detail route.
+		if (!TextUtils.isEmpty(model.getCreatorId()) && !isHandledByHost(model)) {
 			ARouter.newInstance().build(String.format("/ugc/author/detail?authorId=%1$s", model.getCreatorId())).navigation();
 		}
 	}
@@ -104,14 +131,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			FollowTabFragment fragment;
-			// getParentFragment returns null when this fragment is not nested. This list only ever
-			// hides the shared search view and never shows it.
-			fragment = (FollowTabFragment) getParentFragment();
-			if (fragment != null) {
-				fragment.getSearchView().setVisibility(View.GONE);
-			}
+		// The parent may be missing or another host; only the follow tab has the shared search
+		// view. This list only ever hides that view and never shows it.
+		if (isVisibleToUser && getParentFragment() instanceof FollowTabFragment) {
+			FollowTabFragment fragment = (FollowTabFragment) getParentFragment();
+			fragment.getSearchView().setVisibility(View.GONE);
 		}
 	}
 }
